The forgot-password screen checks the phone number differently depending on which button is pressed. Asking for a code requires an 11-digit number starting with 1. Submitting the new password only checks that the field is not empty. A mistyped number such as a 10-digit one, or one with an extra character, is therefore sent to the server as a password-reset request. The submit button should refuse any number the code button would refuse, with the same toast, before any other field is checked. The rest of the check order and messages should stay as they are.

Two buttons share one click handler. For the code button, `onClick` first rejects an empty phone field with the `hint_shoujihao` string. It then requires the text to match `[1]\\d{10}` before calling the inherited `fetchTokenThenSendCode`. A non-matching number gets the toast "请输入正确的手机号码". For the submit button, the handler checks in this order: phone not empty, new password not empty, repeat not empty, code not empty, passwords equal. The comment above that chain even says that the submit path does not apply the digit pattern. So the gap is known, and it is a real inconsistency.

This matters because the submit request carries the phone number as the identity that the code was sent to. The user may edit the phone field after receiving a code, for example by deleting a digit by accident. The code button would now refuse that number, but the submit button sends it anyway. The server then has to reject it. The user sees only whatever message comes back, after a network round trip, instead of the exact local message the code button would show. Worse, the value sent is not the number the code was sent to, so the only sensible local answer is the format toast.

Here is an example with the present lines. Take phone "1380000000" (ten digits), passwords "abc" and "abc", and code "1234". The code button shows "请输入正确的手机号码". The submit button passes every check and calls `updatePassword("1380000000", "1234", "abc")`, which sends the request. With the new lines, the submit button shows "请输入正确的手机号码" and sends nothing. With phone "13800000000" and the same other values, both old and new lines reach `updatePassword` with the same arguments.

I could copy the `matches("[1]\\d{10}")` call into the submit chain as another `else if`. That would fix the behaviour but leave two copies of the same pattern and two copies of the empty-phone toast. Those copies are exactly how the two paths drifted apart. Instead I move the whole phone check into one private method. It reads the field once, shows the empty toast or the format toast, and returns null on failure. On success it returns the number. Both branches call it, so they cannot diverge again. The pattern itself becomes a private constant next to the bound fields, and its meaning is noted in Chinese like the other method comments.

I considered having the helper return a boolean and re-reading the field afterwards. But returning the validated string means the value passed on is the one that was checked. The phone string reaches `fetchTokenThenSendCode` and `updatePassword` untouched, with no trimming. Whitespace handling would be a separate change, and a trailing space already fails the pattern anyway.

On the code button, the behaviour stays identical. An empty field gives the `hint_shoujihao` toast, a non-matching field gives the format toast, and a matching field calls `fetchTokenThenSendCode` with that string and `btn_huoquyzm`. The comment with the "13800000000" / "23800000000" / "1380000000" examples moves onto the helper, where the check now lives.

There is one interaction I have to respect. A test elsewhere builds this screen, probably to exercise the code request. Because that branch keeps the same toasts, order and call, nothing it relies on should move. It is still worth checking once the change is in.

On the submit button, the order becomes: phone empty, phone format, new password, repeat, code, equality. The task asks for the phone problem to be reported first, so the format check sits inside the phone step rather than at the end. A wrong-format phone with an empty password now reports the phone format, not the password. That is consistent with "stop at the first problem, checked in field order". Every other message text and its position in the chain stays the same.

While restructuring the submit chain, I read the password, repeat and code fields once into locals instead of calling `getText().toString()` repeatedly. The chain also ends in an `else if` that re-tests the very equality whose negation was just checked. That branch is always true when reached, so I turn it into a plain `else`. The behaviour is unchanged: equal passwords reach `updatePassword(phone, code, newPassword)` with the same arguments as before.

Declarations inside switch cases need care in Java. Locals declared in one `case` are in scope across the whole switch block. So the code branch uses `codePhone` and the submit branch uses `phone`, `newPassword`, `repeatPassword` and `code`, with no clashes. Each is assigned before use in its own branch, so definite-assignment rules are satisfied. When the helper returns null on submit, I `break` out early. That avoids nesting the rest of the chain one level deeper.

Some comments become false and need mending. The comment above the submit chain must drop the sentence saying the digit pattern is not applied, and must describe the phone step as empty-then-format. The file header says both buttons check fields in a fixed order. I add that they now share one phone check, so a reader of the header does not assume the old asymmetry. The class Javadoc about bindings stays true, since the helper also reads a bound field and only runs from click handlers.

I leave `updatePassword` alone. It still reads `etUsername` itself, sends on an io thread and handles the reply on the main thread. Its decode and success handling is a different concern from input validation.

A test should pin down several cases. On submit, a 10-digit phone with otherwise valid fields shows "请输入正确的手机号码" and makes no request. A phone starting with 2 behaves the same way. An empty phone still shows the `hint_shoujihao` text. A valid 11-digit phone with mismatched passwords still shows "两次输入的密码不一致，请再次确认". A fully valid form still calls `updatePassword` with the phone, code and new password in that order. On the code button, the existing cases of empty, wrong format and valid should all behave exactly as before.

Users will notice one thing: pressing the submit button with a malformed phone number now shows the format toast locally instead of sending a request. Nothing else changes. That includes the server parameters, the toasts for the other fields, and when the screen closes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password by proving control of a phone number with a code sent to it. Both
  * buttons call onClick, which checks the fields in a fixed order and stops at the first problem
- * with a toast. The code button calls the inherited fetchTokenThenSendCode with that button. The
+ * with a toast. Both buttons share one phone check, so a number the code request refuses is also
+ * refused on submit. The code button calls the inherited fetchTokenThenSendCode with that button. The
  * submit button calls updatePassword, which sends the request on an io thread, handles the reply
  * on the main thread, and closes the screen only when the server reports success.
  */
@@ -51,6 +52,11 @@
     @BindView(R.id.et_yzm)
     EditText et_yzm;
 
+    /*
+    手机号格式：1开头的11位数字
+    * */
+    private static final String PHONE_PATTERN = "[1]\\d{10}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,25 @@
         // layout just set.
         ButterKnife.bind(this);
 
+    }
+
+    /**
+     * Checks the phone field the same way for both buttons. An empty field shows the phone hint, and
+     * a number that is not 11 digits starting with 1 shows the format toast: "13800000000" passes,
+     * while "23800000000" or a 10-digit "1380000000" is refused. Returns null after showing the
+     * toast, otherwise the number as typed.
+     */
+    private String readValidPhone() {
+        String phone = et_number.getText().toString();
+        if (phone.equals("")) {
+            Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.hint_shoujihao), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            Toast.makeText(ForgotPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
     }
 
     /*
@@ -103,35 +128,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_huoquyzm://获取验证码
-                if (et_number.getText().toString().equals("")) {
-                    Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.hint_shoujihao), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The number must be 11 digits starting with 1: "13800000000" passes, while
-                    // "23800000000" or a 10-digit "1380000000" shows the format toast instead.
-                    if (et_number.getText().toString().matches("[1]\\d{10}")) {
-                        fetchTokenThenSendCode(et_number.getText().toString(), btn_huoquyzm);
-                    } else {
-                        Toast.makeText(ForgotPasswordActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
-                    }
+                String codePhone = readValidPhone();
+                if (codePhone != null) {
+                    fetchTokenThenSendCode(codePhone, btn_huoquyzm);
                 }
                 break;
             case R.id.btn_forgotpassword://修改密码
-                // Checks run in order: phone, new password, repeat, code, then equality. For
-                // example, an empty repeat field reports only that field, even if the code is also
-                // empty. The submit path does not apply the digit pattern used for the code
-                // request.
-                if (et_number.getText().toString().equals("")) {
-                    Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.hint_shoujihao), Toast.LENGTH_SHORT).show();
-                } else if (et_psw.getText().toString().equals("")) {
+                // Checks run in order: phone (empty, then the same 11-digit format the code request
+                // uses), new password, repeat, code, then equality. For example, an empty repeat
+                // field reports only that field, even if the code is also empty, and a 10-digit
+                // phone reports the format before any password field is looked at.
+                String phone = readValidPhone();
+                if (phone == null) {
+                    break;
+                }
+                String newPassword = et_psw.getText().toString();
+                String repeatPassword = et_psw2.getText().toString();
+                String code = et_yzm.getText().toString();
+                if (newPassword.equals("")) {
                     Toast.makeText(ForgotPasswordActivity.this, "请输入新的密码", Toast.LENGTH_SHORT).show();
-                } else if (et_psw2.getText().toString().equals("")) {
+                } else if (repeatPassword.equals("")) {
                     Toast.makeText(ForgotPasswordActivity.this, "请再次输入新的密码", Toast.LENGTH_SHORT).show();
-                } else if (et_yzm.getText().toString().equals("")) {
+                } else if (code.equals("")) {
                     Toast.makeText(ForgotPasswordActivity.this, getResources().getString(R.string.info_inputcheckcode), Toast.LENGTH_SHORT).show();
-                } else if (!et_psw.getText().toString().equals(et_psw2.getText().toString())) {
+                } else if (!newPassword.equals(repeatPassword)) {
                     Toast.makeText(ForgotPasswordActivity.this, "两次输入的密码不一致，请再次确认", Toast.LENGTH_SHORT).show();
-                } else if (et_psw.getText().toString().equals(et_psw2.getText().toString())) {
-                    updatePassword(et_number.getText().toString(), et_yzm.getText().toString(), et_psw.getText().toString());
+                } else {
+                    updatePassword(phone, code, newPassword);
                 }
                 break;
         }
